When a coin recharge request comes back with an HTTP error status, the dialog only shows a toast with the bare status code. The server often explains the failure in a JSON body with an "info" field, the same way it reports refusals on successful replies, but that explanation is dropped. Users see a number instead of the reason their recharge failed. Error replies should show the server's "info" message when their body carries a non-empty one, and fall back to the status code toast otherwise. Successful replies and transport failures should behave exactly as they do now.

The callback handles the reply to the recharge request. On a 2xx reply it reads the body as text. It logs the text, then checks with AppState.isValidJson whether it is JSON. If so, it parses it and pulls out optString("info", ""). A non-empty info is shown as a toast and processing stops. Otherwise, including when the JSON fails to parse, it stops the dialog's timer and posts a UnionPayEvent carrying the raw text. Any other status goes to the else branch, which only toasts "错误码:" followed by response.code().

That split is the gap. The "info" convention exists because the server uses it to explain a refusal. An HTTP error reply is the most likely place for such an explanation, yet that path never looks at the body. Retrofit keeps a non-2xx body in response.errorBody() rather than body(). The code only ever reads body(), so whatever the server wrote on an error status is lost and the user sees a bare number.

I want the same "info" logic on both paths, not a second copy of it. So I pull it into a private static helper. The helper takes the reply text and returns the non-empty info, or an empty string in three cases: the text is null or not valid JSON, it fails to parse, or it has no info. The JSONException branch keeps its printStackTrace. The success path then asks the helper for the info and keeps its toast-and-return when that info is non-empty. Unparseable JSON still yields an empty info there and is still posted, as the current comment describes. Apart from that, I could have pasted the isValidJson and JSONObject block into the else branch. That would leave two places to keep in step if the convention ever grows, so I avoid it.

In the else branch I read response.errorBody(), which can be null, so I check it first. I call string() inside a try. A read failure is logged under the same "RechargeCoinDialog" tag the rest of the class uses and leaves the info empty, so the branch never throws out of onResponse. The toast then shows the info when it is non-empty and "错误码:" plus the code otherwise. The fallback text stays exactly as it is today. The error path does not stop the timer or post a UnionPayEvent, the same as now, and onFailure stays as it is.

Take a 400 reply whose error body is {"info":"order expired"}. Today the user sees "错误码:400". With the change isValidJson accepts the text, the helper returns "order expired", and that becomes the toast. A 500 whose body is an HTML page, or has no error body at all, gives "错误码:500" both before and after. The HTML fails isValidJson, or there is nothing to read, so the info is empty. A 200 reply of {"info":""} is still posted as a UnionPayEvent, because the helper returns the empty string just as optString did before.

Some edge cases need care. An error body of {"info":null} gives whatever optString returns for a JSON null, which is the same behaviour the success path already has. An error body that is valid JSON but malformed for JSONObject, for example a top-level array if isValidJson accepts arrays, prints a stack trace and falls back to the code. The error body is read once and nothing else touches it, so consuming it here is safe. The success path's read of body() is unchanged, and a null body there still lands in the outer catch that only logs.

Two comments become false and need mending: the class header says HTTP error codes are shown as toasts, and onResponse opens by saying non-2xx responses show their HTTP code. Both should say that the error body's info wins when present. The construction of the callback from the dialog is untouched, and no public member changes.

A test should pin down four cases. The first is a 4xx with a JSON info body, which toasts the info. The second is a 4xx with an empty or non-JSON error body, which toasts "错误码:" plus the code. The third is a 4xx with JSON lacking info, which also falls back to the code. The fourth is a 2xx reply with and without info, which should behave exactly as before: toast and stop for a non-empty info, and timer stop plus event post otherwise.

@@ -2,7 +2,8 @@
  * Handles the reply to a coin recharge request made from RechargeDialog. A successful HTTP reply
  * is read as text: a JSON body with a non-empty info field is shown as a toast and goes no
  * further, while any other body stops the dialog's timer and is posted as a UnionPayEvent.
- * Transport failures and HTTP error codes are shown as toasts.
+ * Transport failures are shown as toasts. An HTTP error reply shows the non-empty info field of
+ * its JSON error body when it has one, and its HTTP code otherwise.
  */
 package app.ui.dialog2;
 
@@ -28,6 +29,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the non-empty "info" message carried by a JSON reply, or an empty string when the
+     * text is not JSON, cannot be parsed or carries no such message.
+     */
+    private static String extractInfo(String text) {
+        if (text == null || !AppState.isValidJson(text)) {
+            return "";
+        }
+        try {
+            return new JSONObject(text).optString("info", "");
+        } catch (JSONException e) {
+            // Unparseable JSON counts as carrying no message.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable th) {
         AppUtils.showToast(dialog.context, th.getMessage());
@@ -35,7 +53,8 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Non-2xx responses show their HTTP code. Only transport failures reach onFailure.
+        // Non-2xx responses show the info of their error body, or else their HTTP code. Only
+        // transport failures reach onFailure.
         if (response.isSuccessful()) {
             try {
                 // string() consumes the body once; a null body or read error falls into the outer
@@ -43,20 +62,12 @@
                 String result = response.body().string();
                 LogUtil.logInfo("RechargeCoinDialog", "result=" + result);
 
-                // A JSON reply carrying a non-empty "info" is an error message
-                if (AppState.isValidJson(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String info = jsonObject.optString("info", "");
-                        if (!info.isEmpty()) {
-                            AppUtils.showToast(dialog.context, info);
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        // Unparseable JSON is logged and then treated like a non-error reply, so
-                        // it is still posted.
-                        e.printStackTrace();
-                    }
+                // A JSON reply carrying a non-empty "info" is an error message. Unparseable JSON
+                // is logged and then treated like a non-error reply, so it is still posted.
+                String info = extractInfo(result);
+                if (!info.isEmpty()) {
+                    AppUtils.showToast(dialog.context, info);
+                    return;
                 }
 
                 dialog.postStopTimeEvent();
@@ -66,7 +77,17 @@
                 LogUtil.logInfo("RechargeCoinDialog", "getMessage=" + e.getMessage());
             }
         } else {
-            AppUtils.showToast(dialog.context, "错误码:" + response.code());
+            // An error body may carry the server's own "info" message; the bare code is the fallback.
+            String info = "";
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    info = extractInfo(errorBody.string());
+                } catch (Exception e) {
+                    LogUtil.logInfo("RechargeCoinDialog", "errorBody getMessage=" + e.getMessage());
+                }
+            }
+            AppUtils.showToast(dialog.context, info.isEmpty() ? "错误码:" + response.code() : info);
         }
     }
 }
